A download that breaks off part-way has to start again from the first byte, because every attempt deletes whatever is already at the target path. On a slow or unstable connection, a large file may then never arrive.

Callers should be able to ask for a download to continue from the partial file on disk, with progress that counts the bytes already there. A file that is already complete should simply be reported as finished, and a server answer that does not fit the partial file must never corrupt it. Calls that do not ask for this must behave exactly as today.

Today `download` takes a URL, a path and a listener, and builds a plain request for the whole resource. When a usable response arrives, `writeFileFromIS` calls `onStart`, deletes the file if it exists, and writes the body from the beginning. An `IOException` while copying ends in `onFail("IOException")`. The bytes received before the failure are of no use, because the next attempt asks for everything again and deletes them first.

The need therefore has two causes: the request never says how much is already on disk, and the writer always starts from an empty file. Both have to change together. A range request followed by a delete would leave only the tail of the content, and an append without a range request would write the beginning twice.

I add a `resume` parameter to `download`, placed last and defaulting to false. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the three-argument method, and Kotlin calls with three arguments still compile. Resuming must be a choice, because a file at the path may just as well be an older version of the content that the caller wants replaced, and its length alone cannot tell the two cases apart. The documentation of `download` states the assumption that the file is the beginning of the same content.

With `resume` set, a non-empty regular file at the path gives `existingLength`, and the request carries `Range: bytes=N-` with that length. I also send `Accept-Encoding: identity`, since the offset counts the bytes stored on disk and would mean nothing in a compressed form. If the file is missing or empty, `existingLength` is 0, no extra header is sent, and the download runs as a full one.

The server may ignore the range and answer 200 with the whole content. That is legal HTTP, so I treat it as a normal full download: `startOffset` is 0, the old file is deleted and progress counts from zero. The caller still gets a correct file and only loses the saving. Failing here would make `resume` useless against simple servers.

A 206 answer needs more care, because appending the wrong bytes gives a file that looks finished but is corrupt. `isRestOfFile` parses `Content-Range` and accepts it only if the range starts at `existingLength` and its last byte is the total minus one. The second condition matters because a server may send a shorter range than the one requested, and `onFinish` would then report an incomplete file. A total given as `*` does not match the pattern, so that answer is refused as well. I also compare `file.length()` with `existingLength` again, in case something else wrote to the file while the request was running. When any of these checks fails, the response is closed, the listener gets `onFail("resume fail")`, and the partial file is left alone.

A file that is already complete is the other special case. The range then starts right after the last byte, and a server normally answers 416 with a `Content-Range` of `bytes */` followed by the total. If that total equals `existingLength`, nothing is missing, so I call `onStart`, `onProgress(100)` and `onFinish` in the order that listeners expect. If the total differs, for example because the local file is longer than the remote one, the 416 falls through to the existing check for unsuccessful responses and ends in `onFail("response fail")`. The caller can then start over without `resume`.

Progress has to describe the whole file and not only the remaining part. In a 206 answer `contentLength()` covers just the missing bytes, so `writeResponseToDisk` adds `startOffset` to it, and `progress` in `writeFileFromIS` begins at `startOffset`. An unknown length stays at -1 and is not added to the offset; otherwise the sum would look like a valid total, and the `totalLength > 0` test would let meaningless percentages through. For a full download the offset is 0 and both values are what they are now.

Take a file of 100000 bytes, of which 60000 are on disk after a broken attempt. Under the present lines the next call deletes those 60000 bytes, and a first read of 8192 bytes reports 100*8192/100000, which is 8. With `resume` the request asks for `bytes=60000-`, the body declares 40000 bytes and `totalLength` becomes 100000. The same first read brings `progress` to 68192 and reports 68. If all 100000 bytes are already on disk, the present lines fetch them all again, while the new lines finish on the 416 answer without receiving any content.

I considered downloading into a separate temporary file and renaming it at the end. That would separate partial files from complete ones by name, but it changes what appears at the path during an ordinary download, and it still needs the same range handling. Remembering an `ETag` for an `If-Range` header would catch content that changed on the server, but it needs stored state beside the file, and nothing here keeps any. I leave that judgement to the caller.

In the writer, the delete now happens only when `startOffset` is 0, and `FileOutputStream` opens in append mode when it is greater. Three comments need to follow: the header text that says the file is replaced, the worked progress example, which holds only for a start at offset 0, and the remark about where `download` closes the response, because it now also does so for a finished file and for a refused range. I still have to check that the output stream is closed after a failed copy, so that buffered bytes reach the disk, but losing them would only make the partial file shorter and not wrong.

Tests against a local HTTP server should pin down the 206 case, comparing the final bytes with the full content and the first progress value with the expected share. They should also cover a 200 answer to a range request, a 416 with a matching and with a different total, and a 206 whose range starts at the wrong offset or ends early, where the partial file must stay unchanged. One more test should call `download` with three arguments over an existing file and check that no `Range` header is sent and that the file is replaced.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file with OkHttp and reports the result to a listener. download enqueues
  * the request. A successful response with a usable body goes to writeResponseToDisk, which passes
- * the body stream and its declared length to writeFileFromIS. That method replaces the file,
- * copies the data in 8192-byte chunks and reports progress. Listener methods run on OkHttp's
- * callback thread.
+ * the body stream and the total length to writeFileFromIS. That method replaces the file, or
+ * appends to it when a download is resumed, copies the data in 8192-byte chunks and reports
+ * progress. Listener methods run on OkHttp's callback thread.
  */
 package com.dorrelix.ble.utils
 
@@ -23,6 +23,9 @@
 
 object DorreLixDownloadUtils {
     private const val sBufferSize = 8192
+    private const val sHttpPartialContent = 206
+    private const val sHttpRangeNotSatisfiable = 416
+    private val sContentRange = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
     /**
      * Request or response failures call only onFail. Otherwise onStart comes first, then any
@@ -35,9 +38,30 @@
         fun onFail(errorInfo: String?)
     }
 
+    /**
+     * Downloads url to path. By default any file at path is replaced.
+     *
+     * With resume set, a non-empty file at path is taken as the beginning of the same content and
+     * only the missing part is requested. If the server sends the whole content instead, the file
+     * is replaced. If its answer does not continue the file, onFail is called and the file is kept.
+     */
     @JvmStatic
-    fun download(url: String, path: String, downloadListener: DownloadListener) {
-        val request: Request = Request.Builder().url(url).build()
+    @JvmOverloads
+    fun download(
+        url: String,
+        path: String,
+        downloadListener: DownloadListener,
+        resume: Boolean = false
+    ) {
+        val file = File(path)
+        val existingLength = if (resume && file.isFile) file.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (existingLength > 0) {
+            // The offset counts bytes on disk, so the server must not send a compressed form.
+            requestBuilder.header("Range", "bytes=$existingLength-")
+                .header("Accept-Encoding", "identity")
+        }
+        val request: Request = requestBuilder.build()
         val call = OkHttpClient().newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -45,13 +69,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The requested range starts at the end of the content: the file is complete.
+                if (existingLength > 0 && response.code() == sHttpRangeNotSatisfiable &&
+                    response.header("Content-Range") == "bytes */$existingLength"
+                ) {
+                    response.close()
+                    downloadListener.onStart()
+                    downloadListener.onProgress(100)
+                    downloadListener.onFinish(file.absolutePath)
+                    return
+                }
                 val responseBody = response.body()
                 // contentLength is -1 when the length is unknown, so only an explicit zero length
                 // is rejected. An unknown length still downloads, but without progress.
                 if (!response.isSuccessful || responseBody == null || responseBody.contentLength() == 0L) {
                     response.close()
                     downloadListener.onFail("response fail")
-                } else writeResponseToDisk(path, responseBody, downloadListener)
+                } else if (existingLength == 0L || response.code() != sHttpPartialContent) {
+                    writeResponseToDisk(path, responseBody, 0L, downloadListener)
+                } else if (file.length() == existingLength && isRestOfFile(response, existingLength)) {
+                    writeResponseToDisk(path, responseBody, existingLength, downloadListener)
+                } else {
+                    response.close()
+                    downloadListener.onFail("resume fail")
+                }
             }
         })
     }
@@ -60,10 +101,11 @@
         file: File,
         inputStream: InputStream,
         totalLength: Long,
+        startOffset: Long,
         downloadListener: DownloadListener
     ) {
         downloadListener.onStart()
-        if (file.exists()) {
+        if (startOffset == 0L && file.exists()) {
             file.delete()
         }
         var os: OutputStream? = null
@@ -83,15 +125,15 @@
         }
         val data = ByteArray(sBufferSize)
         var len: Int
-        var progress: Long = 0
+        var progress: Long = startOffset
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
+            os = BufferedOutputStream(FileOutputStream(file, startOffset > 0))
             // also stores the read count in len before the -1 end-of-stream test, so the write
             // copies only the bytes filled in this read.
             while (inputStream.read(data, 0, sBufferSize).also { len = it } != -1) {
                 os.write(data, 0, len)
                 progress += len.toLong()
-                // Example: with totalLength 20000, a first read of 8192 bytes reports
+                // Example: from offset 0 with totalLength 20000, a first read of 8192 bytes reports
                 // 100*8192/20000 = 40. Multiplying before dividing stops integer division from
                 // yielding 0.
                 if (totalLength > 0) downloadListener.onProgress((100 * progress / totalLength).toInt())
@@ -105,8 +147,8 @@
             downloadListener.onFail("IOException")
         } finally {
             try {
-                // Closing the body stream also ends the response, which download closes only on
-                // its failure path.
+                // Closing the body stream also ends the response, which download closes only when
+                // it does not pass the body on.
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -119,10 +161,25 @@
         }
     }
 
-    private fun writeResponseToDisk(path: String, body: ResponseBody, downloadListener: DownloadListener) {
+    /** True if the partial response runs from existingLength to the very end of the content. */
+    private fun isRestOfFile(response: Response, existingLength: Long): Boolean {
+        val match = sContentRange.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val total = match.groupValues[3].toLongOrNull() ?: return false
+        return match.groupValues[1].toLongOrNull() == existingLength &&
+            match.groupValues[2].toLongOrNull() == total - 1
+    }
+
+    private fun writeResponseToDisk(
+        path: String,
+        body: ResponseBody,
+        startOffset: Long,
+        downloadListener: DownloadListener
+    ) {
         val downloadFile = File(path)
         val inputStream = body.byteStream()
-        val totalLength = body.contentLength()
-        writeFileFromIS(downloadFile, inputStream, totalLength, downloadListener)
+        // The body holds only the bytes after startOffset. An unknown length stays -1.
+        val contentLength = body.contentLength()
+        val totalLength = if (contentLength > 0) startOffset + contentLength else contentLength
+        writeFileFromIS(downloadFile, inputStream, totalLength, startOffset, downloadListener)
     }
 }
